The weighing screen's tests check what gets saved only along two routes: a reasoned load with a container in kilograms, and the no-container route with no prior tare. Nothing checks that the net weight which is stored excludes what was zeroed, whether by the startup tare or by holding the tare button. Nothing checks that a pounds display still stores kilograms, or that a load read from dynamic frames is saved at all. The upload is checked only for the reasoned case. The saved value should be pinned down in each of these situations, so that a regression in what gets stored is caught.

Today the class follows the saved measurement into Room in two places. The first is `aLoadIsSelectedStepByStepAndSavedInRoom`, which enables production and reasons, picks the Bucket container, walks Lunch, Soup and Overcooked, and checks both the Room row and the backend copy's reason. The second is `stepsTheSettingsAndTheDataLeaveOutAreSkipped`, which takes no container, clicks "Bread" and checks category 21, reason 0 and weight 0.6 in the Room row. That second test never looks at the stub backend. So the only upload assertion in the file is for the reasoned case.

The other weighing tests stop at the display. `startupTareZeroesTheLoadFoundAtStart` shows that 3.0 kg present at start reads as zero and that 3.5 kg then reads as 0.5 kg. `holdingTheTareButtonForASecondTares` shows that an 1100 ms hold brings 1.8 kg to 0.0. `showsPoundsWhenTheUnitSettingIsImperial` and `readsDynamicFrames` only compare `shownWeight()` against `weightText`. None of them goes on to save.

That gap matters because the display and the stored row are probably computed along different paths. A screen could subtract the tare for the text but hand the gross reading to the save, or store the converted pound figure instead of kilograms. The current tests would pass in both cases. The value that ends up in Room and on the backend is what the whole screen exists to produce, so it deserves the same scrutiny as the label.

I want four new tests. Each reuses the situation an existing display test sets up and carries it through to the saved row. I also want one sharpened check on the skip path.

For the saving itself I reuse the route that `stepsTheSettingsAndTheDataLeaveOutAreSkipped` already proves works with `config()`: no container, then "Bread", whose single subcategory 21 is taken without a further click, with reasons off. It is the shortest route to a saved row that the file already exercises. It needs no settings activity, no production choice and no container arithmetic, so each new test isolates the one thing it is about.

The alternative would be the full Lunch/Soup/Overcooked route with settings opened from the menu. That would tie every new test to the production and reason steps and to the Bucket's 0.8 kg, and would mix two subtractions in one number. So the new tests go through a small helper, `saveWithoutContainer(String category)`, which clicks `action_no_container` and then the category. Both clicks go through the file's own `click`, so each still gets its 500 ms of looper time.

For the backend side I add `uploadedMeasurement()`. It waits with `TestHost.idleUntil` until `uploaded()` holds exactly one entry, the same condition and 15 second budget the reasoned test already uses, and then returns that entry. It declares `throws Exception` because all its callers are test methods that already do.

The reasoned test keeps its own inline wait unchanged, since nothing about it needs to move. The skip test gains one line after its Room checks: the uploaded copy's `optInt("reason")` must be 0, matching the Room row's reason 0. Because `optInt` also yields 0 for a missing field, this mainly pins that there is exactly one upload and that it carries no nonzero reason. That is still a check the file lacks today.

The startup tare test works like this. 3.0 kg goes on the scale before `start`, then `load(3.5)`, then the save. Today the file only knows the screen shows `weightText(0.5, "kg")` in this state. The new assertion requires `savedMeasurement().weight` to be 0.5 within 1e-9. If the save used the gross reading, the row would hold 3.5 and fail. The subtraction 3.5 − 3.0 is exact in doubles, so the tight tolerance the file already uses for weights stays appropriate.

The held tare test works in a similar way. It loads 1.8 kg, holds the tare for 1100 ms, which the existing test shows is enough, then loads 2.3 kg. It asserts the display reads `weightText(0.5, "kg")` before saving and a row weight of 0.5 after. Here 2.3 − 1.8 in doubles is 0.4999999999999998. That is well inside 1e-9 and formats to the same text as 0.5 at any precision the resource is likely to use. One edge worth noting: the hold happens while the container buttons are already offered for the 1.8 kg load. The test therefore also pins that a tare in the middle of the selection does not leave the screen stuck on a stale choice, because "no container" must still lead to the categories afterwards.

The pounds test sets `selected_weight_unit` to "2" before `start`, as the existing imperial test does. It loads 2.0 kg, confirms the display shows `weightText(2.0 * 2.20462, "lb")`, saves via Bread, and expects category 21 with a row weight of 2.0. Under a broken save that stored the shown figure, the row would hold 4.40924. I allow 1e-6 rather than 1e-9 here, because the screen may round-trip the value through its pound factor. A tolerance that tight still separates 2.0 from 4.4 by orders of magnitude. The test also waits for exactly one upload, so the pounds setting cannot silently suppress the backend copy.

The dynamic frame test sets `scale.frameType(DynamicFrame.TYPE)` before `start`, loads 1.25 kg and saves. It checks the row weight 1.25 and that `deviceId` is `TestHost.SCALE_ID`. The id is the one `setUp` builds the stand-in with, and the reasoned test already expects it in the row. That protects the case where the dynamic frame parser fills the weight but drops the device identity. The display-only `readsDynamicFrames` test cannot notice that.

Each new test starts from a fresh Robolectric application, and `savedMeasurement()` insists on exactly one row. Each test also implicitly checks that a single selection saves a single measurement. A double save from the auto-taken subcategory would fail there rather than go unnoticed.

Placement follows the file's existing order. Each new test sits directly after the display test whose setup it extends: the pounds one after `showsPoundsWhenTheUnitSettingIsImperial`, the dynamic one after `readsDynamicFrames`, the startup one after `startupTareZeroesTheLoadFoundAtStart`, and the held tare one after `holdingTheTareButtonForASecondTares`. The two helpers go next to `uploaded()`, which `uploadedMeasurement()` builds on. No existing assertion is loosened or removed. The only change to an existing test is the extra upload line in the skip test. `start`, `load`, `advance` and the semantics helpers are used exactly as they are.

@@ -129,12 +129,40 @@
     }
 
     @Test
+    public void poundsOnTheScreenAreSavedAsKilograms() throws Exception {
+        // The unit setting changes only the display: the 2.0 kg load shows as pounds, but the Room
+        // row keeps the kilograms.
+        prefs().putString("selected_weight_unit", "2").commit();
+        start(config());
+        load(2.0);
+        assertEquals(weightText(2.0 * 2.20462, "lb"), shownWeight());
+        saveWithoutContainer("Bread");
+        LogEntry2 row = savedMeasurement();
+        assertEquals(21, row.category);
+        // 2.0, not 4.40924; the tolerance allows for a conversion back from pounds.
+        assertEquals(2.0, row.weight, 1e-6);
+        assertNotNull(uploadedMeasurement());
+    }
+
+    @Test
     public void readsDynamicFrames() throws Exception {
         // Set before start so the screen gets dynamic frames from the first broadcast on.
         scale.frameType(DynamicFrame.TYPE);
         start(config());
         load(1.25);
         assertEquals(weightText(1.25, "kg"), shownWeight());
+    }
+
+    @Test
+    public void aLoadReadFromDynamicFramesIsSaved() throws Exception {
+        // The dynamic frames must give the saved row both the weight and the scale's id.
+        scale.frameType(DynamicFrame.TYPE);
+        start(config());
+        load(1.25);
+        saveWithoutContainer("Bread");
+        LogEntry2 row = savedMeasurement();
+        assertEquals(1.25, row.weight, 1e-9);
+        assertEquals(TestHost.SCALE_ID, row.deviceId);
     }
 
     @Test
@@ -146,6 +174,17 @@
         assertEquals(weightText(0.0, "kg"), shownWeight());
         load(3.5);
         assertEquals(weightText(0.5, "kg"), shownWeight());
+    }
+
+    @Test
+    public void theStartupTareComesOffTheSavedLoad() throws Exception {
+        // 3.0 kg zeroed at start and 3.5 kg then on the scale: the row holds the 0.5 kg net, not
+        // the gross load.
+        scale.load(3.0);
+        start(config());
+        load(3.5);
+        saveWithoutContainer("Bread");
+        assertEquals(0.5, savedMeasurement().weight, 1e-9);
     }
 
     @Test
@@ -157,6 +196,19 @@
         assertEquals("a short press does not tare", weightText(1.8, "kg"), shownWeight());
         holdTare(1100);
         assertEquals(weightText(0.0, "kg"), shownWeight());
+    }
+
+    @Test
+    public void aHeldTareComesOffTheSavedLoad() throws Exception {
+        start(config());
+        load(1.8);
+        // Tared while the containers are already offered for the 1.8 kg.
+        holdTare(1100);
+        // 1.8 kg tared away and 2.3 kg then on the scale leave 0.5 kg, on screen and in the row.
+        load(2.3);
+        assertEquals(weightText(0.5, "kg"), shownWeight());
+        saveWithoutContainer("Bread");
+        assertEquals(0.5, savedMeasurement().weight, 1e-9);
     }
 
     @Test
@@ -264,6 +316,8 @@
         assertEquals(21, row.category);
         assertEquals(0, row.reason);
         assertEquals(0.6, row.weight, 1e-9);
+        // Uploaded once, and like the Room row the backend copy carries no reason.
+        assertEquals(0, uploadedMeasurement().optInt("reason"));
     }
 
     @Test
@@ -397,6 +451,18 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits until the stub holds exactly one uploaded measurement and returns it. */
+    private static JSONObject uploadedMeasurement() throws Exception {
+        TestHost.idleUntil("the upload", 15, () -> uploaded().length() == 1);
+        return uploaded().optJSONObject(0);
+    }
+
+    /** Takes no container and picks this category, whose single subcategory then saves the load. */
+    private void saveWithoutContainer(String category) {
+        click(app.getString(R.string.action_no_container));
+        click(category);
     }
 
     /** The texts on screen in document order. */
